The event details screen logs its Shown analytics event every time the route says the event has loaded. One opening of the screen can therefore be counted several times, for example after a rotation or on return from a screen placed on top. It can also be counted while the screen is not in the foreground. The Shown count should mean that a user opened an event and saw it. Log it once per opened screen, only when the event is loaded and the screen is in front, and keep that true when the system recreates the screen. Event name and parameters stay as they are.

The `onEventLoaded` callback passed to the composable route calls `analyzer.logEvent` directly with the Shown event name and `eventIdParams()`. Nothing stands between the callback and the analyzer, so the number of Shown events equals the number of times the route calls back. The fragment keeps no record of having logged, and it does not look at its own state before logging.

That matters because a fragment's view can live a shorter life than the screen the user thinks of. On a rotation Android normally recreates the fragment, and on return from a fragment that replaced this one it builds the view again. Each time there is a new composition, and the route probably reports the loaded event again, because the view model still holds it or loads it anew. How often the route really calls back still has to be checked in its code, but the fragment should not depend on the answer.

The second weakness is timing. Loading is asynchronous, so the result can arrive after the user has switched to another app. If the route calls back at that moment, the present code logs Shown for a screen nobody is looking at. If the system then kills the process and the user never returns, the count contains a view that did not happen.

I define the rule as one Shown event per opened screen, logged at the first moment when the event is loaded and the fragment is resumed. Two booleans carry this: `isEventLoaded` records that the route has called back, and `isShownLogged` records that the analyzer has been told. The conditions can be met in either order, so both the callback and `onResume` call the same helper, `logShownIfDue`. It returns early unless everything is in place. The helper sets `isShownLogged` before it calls the analyzer, so every later call returns at the first condition.

A flag remembered inside the composition would be the obvious alternative, but a plain remembered value disappears with the composition, which is exactly the case that has to be covered. Putting the flag in the view model would survive a rotation, but not process death without further saved-state work, and it would move an analytics concern into a class that this screen only passes to the route. The fragment already owns the analyzer and the parameters, and it has the lifecycle callbacks, so the rule fits here.

Only `isShownLogged` goes into the saved instance state. `onCreate` reads it back before any view exists, so a recreated fragment knows the answer before its route can call back. I deliberately do not save `isEventLoaded`. After process death the event has to be loaded again, and a restored true value would let `onResume` log Shown before there is anything to see. The resumed condition also helps with saving: the flag only changes while the fragment is resumed, so it is normally settled before the system asks for the state.

Within one fragment instance, `isEventLoaded` stays true when only the view is destroyed. The `viewModel` property belongs to the fragment and keeps the same object, so the event is still loaded when the view comes back. One narrow case depends on the route: if the event loads in the background and the fragment is then recreated before it resumes, the pending report is lost with the old instance. The new route then has to call back again, which it probably does, and this is worth confirming.

Take an event opened with the id "42", loaded, and then rotated once, with the route calling back in both compositions. Under the present lines the analyzer receives Shown twice, each time with `event_id` set to "42". Under the new lines the first callback finds the fragment resumed, logs once and sets `isShownLogged`. The rotation saves true under `STATE_SHOWN_LOGGED`, the new fragment restores it, and the second callback returns without logging. If the same event instead finishes loading while the app is in the background, the present lines log at once, while the new lines only set `isEventLoaded` and log when `onResume` runs.

The navigation controller creates this fragment through `newInstance` with the event id, and that call needs no change. Each new fragment starts without saved state, so opening event "42" a second time from a list counts as a new view, as it should. Whoever reads the analytics will notice that Shown counts can drop, because repeated reports for one opening disappear. The event name and the parameter map stay the same, so existing reports keep their shape.

A test should use a fake analyzer and drive the fragment through its lifecycle. It should pin down that two callbacks give one Shown event, that recreation after logging gives no second one, and that a load reported before the fragment is resumed is logged only on resume. It should also check that two separately opened fragments with the same id give two events, and that resuming without a loaded event logs nothing.

@@ -2,8 +2,10 @@
  * Hosts the social event details screen as Compose UI inside a fragment. The event id travels as a
  * string argument set by newInstance. It is parsed to an Int for the Koin-built view model and
  * kept as the raw string for analytics. The composable route gets the view model, three
- * translation sets from the repository, a callback that logs the shown event, and a back callback
- * that pops the parent fragment manager's back stack. The fragment reports that it has no tab bar.
+ * translation sets from the repository, a callback that reports the event as loaded, and a back
+ * callback that pops the parent fragment manager's back stack. The shown event is logged once per
+ * opened screen, as soon as the event is loaded and the fragment is resumed; the saved instance
+ * state keeps that true when the fragment is recreated. The fragment reports that it has no tab bar.
  */
 package com.zalrito.components.discovering.event
 
@@ -27,6 +29,9 @@
 
 class EventDetailsFragment : Fragment(), KoinComponent, TabbarContaining {
     companion object {
+        /** Saved instance state key for isShownLogged. */
+        private const val STATE_SHOWN_LOGGED = "shown_logged"
+
         /**
          * Use this factory rather than the constructor, because eventId and eventIdParams read the
          * id only from the "id" argument.
@@ -53,7 +58,24 @@
      */
     private val viewModel: EventDetailsViewModel by viewModel { parametersOf(eventId) }
 
+    /**
+     * True once the route has reported the event as loaded. It is not saved, because after process
+     * death the event has to be loaded again before it can be seen.
+     */
+    private var isEventLoaded = false
+
+    /**
+     * True once the shown event has been logged for this opened screen. It is saved, so a rotation
+     * or process death does not count as another view.
+     */
+    private var isShownLogged = false
+
 // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShownLogged = savedInstanceState?.getBoolean(STATE_SHOWN_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +92,28 @@
                 detailsTranslation = translationsRepository.socialEventDetailsTranslation(),
                 rsvpTranslation = translationsRepository.socialEventRsvpTranslation(),
                 onEventLoaded = {
-                    analyzer.logEvent(AnalyzerEventNames.SocialEventDetails.Shown.value, eventIdParams())
+                    isEventLoaded = true
+                    logShownIfDue()
                 },
                 onBack = {
                     parentFragmentManager.popBackStack()
                 },
             )
         }
+    }
+
+    /**
+     * Covers an event that finished loading while the screen was not in front: it is logged now,
+     * when the user can see it.
+     */
+    override fun onResume() {
+        super.onResume()
+        logShownIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_LOGGED, isShownLogged)
     }
 
     /**
@@ -87,6 +124,16 @@
         return arguments?.getString("id")?.let { mapOf("event_id" to it) } ?: emptyMap()
     }
 
+    /**
+     * Logs the shown event the first time the event is loaded and the fragment is resumed. Both
+     * onEventLoaded and onResume call this, because either of them can come last.
+     */
+    private fun logShownIfDue() {
+        if (isShownLogged || !isEventLoaded || !isResumed) return
+        isShownLogged = true
+        analyzer.logEvent(AnalyzerEventNames.SocialEventDetails.Shown.value, eventIdParams())
+    }
+
     // endregion
 
 // region TabbarContaining
